When a sync request gives no usable result, the log hardly helps. A timeout leaves one fixed message that gives neither the request type nor the time waited. An interrupted wait prints only a bare stack trace and is then handled like an answer. A message the worker refuses, or a value left over before sending, goes unnoticed.

Each request should be traceable in the log under the existing tag: which request, what type, how long it waited, how the wait ended and whether a value was there. The value itself must never be logged. Request handling and timing stay as they are.

sendAndWait posts a message to the worker handler, waits on lock for up to 2000 ms, and then judges what happened purely from the elapsed time. Several quite different events collapse into that one comparison, and the log does little to separate them. The timeout branch writes one fixed message without the type or the duration. Anyone reading it knows that some request failed, but not which one.

The interrupt case is the most misleading. The catch block prints the stack trace and carries on, so an interrupt early in the wait passes the test `endTime - startTime < 2000` and is handled as if the worker had replied. The comment above the wait already admits that the outcomes are told apart only by duration. I want the log to say what the control flow cannot, so I keep an `interrupted` flag that serves the log and nothing else.

Two more conditions are silent today. The boolean that sendMessage returns is dropped, so when the looper refuses the message the caller waits for an answer that request cannot produce. Also, nothing checks pendingValue before sending. The timeout branch leaves it untouched, so a late reply can still be sitting there when the next request starts, and that request could take it for its own answer. Both deserve a warning at the moment they can be seen.

I considered fixing these conditions instead: returning early when the message is not queued, or clearing pendingValue up front. Each would change what callers experience. pendingValue is a public static field, so some other class may set it on purpose before a request, and that would have to be checked first. The need here is visibility, so I report and leave the behaviour alone. The logs can later show whether a real fix is worth making.

The wait releases lock, so two threads can be inside sendAndWait at once and their log lines can interleave. The type alone would not separate two type 0 requests. I therefore give each call a number from a static counter that is only changed while lock is held, and copy it into a local so that a second caller cannot alter it midway. For the same reason the early warning says only that pendingValue was already set, without claiming that an earlier request is to blame, since the value may belong to an overlapping one.

The outcome line has to be written straight after endTime is taken. Further down, pendingValue is set to null on the answered path, and a line written after that would always report the value as missing. Writing it before the elapsed-time test also means one call covers both branches, so I need not repeat the text in each. The limit in the outcome helper is `elapsed >= 2000`, the exact complement of the existing test, so the log and the branch taken agree at the boundary.

Take a type 0 request answered after 300 ms with a value. Under the present lines the code around the wait logs nothing for it. Under the new ones the first call in the process gives a debug line reading `sync request #1 type 0 after 300 ms, pendingValue present: woken`. I say woken and not answered because a wait can also return without the worker having replied.

Now take a type 2 request that waits the full 2000 ms. At present only the fixed message appears. With the change a warning comes first, `sync request #2 type 2 after 2000 ms, pendingValue missing: timed out`, followed by the same fixed message. If an interrupt arrives after 300 ms instead, the log gets a warning with the exception attached and then an outcome line ending in `cut short by an interrupt`, while the handling still follows the under-2000 branch as before.

The values may be sensitive, so the helper reports only present or missing and never prints the string. The one output that changes form is the interrupt trace: it now goes through Log.w under the class tag and no longer through printStackTrace, which lets a filter on the tag find it. The interrupt status of the thread is still not restored, exactly as now, because restoring it would affect whatever the caller does next.

A test should pin down that a wait under 2000 ms yields the debug outcome, that a full wait yields the timed-out warning plus the existing message, and that an interrupt is named as such. It should also check that a value set before the call triggers the early warning, that a refused message is reported while the wait still takes place, and that no logged line contains the value passed in or received. Finally, savedValue after a type 0 request should hold what it holds today.

@@ -54,6 +54,11 @@
      * returns within the timeout.
      */
     public static String savedValue = null;
+    /**
+     * Number of the latest request, changed only while lock is held; it ties together the log
+     * lines that belong to one sendAndWait call.
+     */
+    private static int requestNumber = 0;
     public static Context appContext;
     public static volatile BackgroundSyncManager instance = null;
     public static volatile ContextHolder helper = null;
@@ -121,6 +126,12 @@
      */
     public void sendAndWait(int type, String value) {
         synchronized (lock) {
+            // Kept in a local because another caller can enter while this one waits.
+            int request = ++requestNumber;
+            if (pendingValue != null) {
+                Log.w(tag, describeRequest(request, type)
+                        + ": pendingValue was already set before sending");
+            }
             Message msg = workerHandler.obtainMessage();
             msg.what = 11;
             Bundle bundle = new Bundle();
@@ -130,16 +141,25 @@
                 bundle.putString(valueKey, value);
             }
             msg.setData(bundle);
-            workerHandler.sendMessage(msg);
+            boolean sent = workerHandler.sendMessage(msg);
+            if (!sent) {
+                Log.w(tag, describeRequest(request, type)
+                        + ": message was not queued, the worker will not see it");
+            }
+            boolean interrupted = false;
             long startTime = SystemClock.uptimeMillis();
             try {
                 // Returns after a notify, the two-second timeout or an interrupt; the elapsed-time
                 // test below tells these apart only by duration.
                 lock.wait(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Recorded for the log only; the handling below still goes by elapsed time.
+                interrupted = true;
+                Log.w(tag, describeRequest(request, type) + ": wait interrupted", e);
             }
             long endTime = SystemClock.uptimeMillis();
+            // Logged here because pendingValue may be cleared further down.
+            logOutcome(request, type, endTime - startTime, interrupted);
             // For example, a reply after 300 ms gives 300 < 2000 and is handled by type; a full
             // 2000 ms wait falls to the else branch and leaves pendingValue untouched.
             if (endTime - startTime < 2000) {
@@ -173,5 +193,29 @@
         }
     }
 
+    /**
+     * Logs how the wait of one request ended. Must be called while lock is held and before
+     * pendingValue is cleared. Only the presence of a value is logged, never the value itself.
+     */
+    private static void logOutcome(int request, int type, long elapsed, boolean interrupted) {
+        String detail = describeRequest(request, type) + " after " + elapsed + " ms, pendingValue "
+                + (pendingValue == null ? "missing" : "present");
+        if (interrupted) {
+            Log.w(tag, detail + ": cut short by an interrupt");
+        } else if (elapsed >= 2000) {
+            // Same limit as the elapsed-time test in sendAndWait.
+            Log.w(tag, detail + ": timed out");
+        } else {
+            Log.d(tag, detail + ": woken");
+        }
+    }
+
+    /**
+     * Common start of every log line about one request.
+     */
+    private static String describeRequest(int request, int type) {
+        return "sync request #" + request + " type " + type;
+    }
+
 
 }
